The callback works out what to parse a response into only when the concrete callback class extends it directly with a concrete type argument. Any deeper arrangement quietly loses the type. Examples are a shared base class that fixes the type for several callbacks, or a generic base that passes its own parameter on. The response body is then parsed without knowing the element type, so callers get generic maps instead of their beans. Type resolution should follow the whole class hierarchy. Direct subclasses and explicitly supplied types must keep behaving exactly as they do now.

When no type has been supplied through the constructor or setType, onSuccess parses the body with whatever resolveType returns. Today resolveType takes getClass().getGenericSuperclass() and accepts it only if it is a ParameterizedType whose raw type is SimpleResponseCallback itself and whose first argument is not a TypeVariable. In every other case it returns new TypeToken<BeanResponse<T>>(){}.getType(). Inside this class T is erased, so Gson sees an unknown element type and fills the data with its own generic map objects.

That single-level check misses two common shapes. In the first, an intermediate class fixes the type, as in Base extends SimpleResponseCallback<User>, and a concrete Foo extends Base. For Foo the generic superclass is the plain class Base, not a ParameterizedType, so the check fails and the fallback is used, even though User is written in the source. In the second, an intermediate class is generic, as in Base<X> extends SimpleResponseCallback<X>, and Foo extends Base<User>. Foo's generic superclass is Base<User>, whose raw type is Base rather than SimpleResponseCallback, so again the fallback is used. In both cases the subclass declares its data type correctly and still gets untyped data, with nothing in the code that reports it.

The fix is to walk the superclass chain from the runtime class up to SimpleResponseCallback and carry a map of type-variable bindings along the way. At each step I look at the current class's generic superclass. If it is parameterized, I pair each of the superclass's declared type parameters with the matching actual argument, after substituting any variables in that argument with the bindings gathered so far. If it is not parameterized, the superclass's parameters are left unbound. When the walk reaches SimpleResponseCallback, the binding for its own type parameter T is the answer. If that answer is missing or is still a bare TypeVariable, the old fallback token is returned as before.

Substitution has to reach inside arguments, not only replace bare variables. Base<X> extends SimpleResponseCallback<List<X>> is a natural way to write a list callback, and with Foo extends Base<User> the argument for T is List<X> with X bound to User. I add a small static helper that replaces a TypeVariable with its binding, or leaves it alone if there is none. It rebuilds a ParameterizedType through TypeToken.getParameterized from its raw type and substituted arguments, and rebuilds a GenericArrayType through TypeToken.getArray. Anything else, including wildcards and plain classes, passes through unchanged. When nothing inside a parameterized or array type changes, the helper returns the original instance, so types that need no substitution are never rebuilt. Both TypeToken factories come from Gson, which the class already uses for its tokens, so no new dependency is needed.

Other designs are possible. I could keep the one-level check and add a second level for the intermediate-class case, but that only moves the limit down one step and still cannot handle variables passed along a chain. I could also ask every callback to call setType, but that duplicates information the class hierarchy already carries, and forgetting it fails silently, which is the problem being fixed. Walking the chain with a binding map is the general form of what resolveType already tries to do, so it stays within the existing contract: the type comes from the subclass's declaration.

Existing behaviour for direct subclasses must not change. For new SimpleResponseCallback<User>(){} the loop runs once. The generic superclass is SimpleResponseCallback<User>, T is bound to User, and the result is TypeToken.getParameterized(BeanResponse.class, User), the same call the present code makes. For a direct subclass declared as Foo<X> extends SimpleResponseCallback<X>, the runtime class is Foo with X unbound, T ends up bound to the TypeVariable X, and the fallback token comes back exactly as today. The Kotlin callbacks that extend SimpleResponseCallback<Any> and the test recorder that extends SimpleResponseCallback<Object> are all direct subclasses, so they resolve to BeanResponse<Object> as before. The fragment that passes a type through the constructor never reaches resolveType.

Here are two worked examples. With Base extends SimpleResponseCallback<User> and Foo extends Base, the present code returns the fallback, and a body like {"success":true,"data":{"name":"a"}} puts a map into data. The new walk finds no parameters on Foo's superclass, then binds T to User at Base, and returns BeanResponse<User>, so data is a User. With Base<X> extends SimpleResponseCallback<List<X>> and Foo extends Base<User>, the present code again falls back. The new walk binds X to User at the first step, then rebuilds List<X> as List<User> for T, and returns BeanResponse<List<User>>.

There are edge cases. A raw link in the chain, such as Foo extends Base where Base<X> extends SimpleResponseCallback<X>, leaves X unbound. T then resolves to the bare TypeVariable and the fallback is used, which is the only honest answer. An argument that still contains an unbound variable deeper inside, such as List<X> with X unbound, is passed to Gson as is. That matches the present check, which also rejects only a bare TypeVariable. The loop always ends, because the class is abstract and getClass() is therefore a proper subclass whose chain reaches SimpleResponseCallback. Rebuilt parameterized types carry no owner type, which is probably fine for the top-level generic classes that response data normally uses. A non-static inner generic class might behave differently and would still have to be checked.

Cost changes a little. resolveType still runs on every response while no type is set, because its result is not stored, as the comment in onSuccess already says. The walk is a few reflective calls per class level, which is negligible next to JSON parsing. Caching is a separate concern and is left out here.

The file header says the type comes from the subclass's generic superclass. That becomes too narrow, so I update it to describe resolution along the superclass chain. I also rewrite the resolveType javadoc, because its statement that a deeper subclass falls back is no longer true. The imports gain GenericArrayType, HashMap and Map.

Tests should cover five cases: a direct subclass still producing BeanResponse<User>; an intermediate class fixing the type, resolved through a deeper subclass; a generic intermediate passing its parameter along, including the List<X> case; a raw link that still falls back; and a constructor-supplied type still taking precedence. Each test should check the class of the parsed data, not only that onSucceed was called.

@@ -1,8 +1,8 @@
 /*
  * Network callback for single-object responses. The JSON text is parsed as BeanResponse<T> and
  * handed to onSucceed when its success flag is set; otherwise its message goes to onError. The
- * parse type comes from the constructor or setType, or, when neither has set one, from the
- * subclass's generic superclass. Every outcome, including transport failures and
+ * parse type comes from the constructor or setType, or, when neither has set one, from the type
+ * argument that the runtime class's superclass chain gives T. Every outcome, including transport failures and
  * onComplete(String), ends with the no-argument onComplete.
  */
 package com.evvenor.tuiyijunren.paging;
@@ -15,9 +15,12 @@
 import com.evvenor.tuiyijunren.tools.GsonUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,22 +79,67 @@
     }
 
     /**
-     * Resolves a concrete type only when the runtime class directly extends this class with a
-     * concrete argument; for example, new SimpleResponseCallback<User>(){} yields
-     * BeanResponse<User>. A type variable or a deeper subclass falls back to a token in which Gson
-     * cannot know T.
+     * Resolves the type given for T anywhere along the runtime class's superclass chain, following
+     * the type variables that generic intermediate classes pass along. For example,
+     * new SimpleResponseCallback<User>(){} yields BeanResponse<User>, as does a subclass of a class
+     * declared as Base extends SimpleResponseCallback<User>; a subclass extending Base<User>, where
+     * Base<X> extends SimpleResponseCallback<List<X>>, yields BeanResponse<List<User>>. When T ends
+     * up as an unbound type variable, for instance because a link in the chain is raw or the
+     * runtime class is itself generic, it falls back to a token in which Gson cannot know T.
      */
     private Type resolveType() {
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType
-                && ((ParameterizedType) superType).getRawType() == SimpleResponseCallback.class) {
-            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            if (!(arg instanceof TypeVariable)) {
-                return TypeToken.getParameterized(BeanResponse.class, arg).getType();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != SimpleResponseCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
             }
+            bindings = next;
+            current = superClass;
+        }
+        Type arg = bindings.get(SimpleResponseCallback.class.getTypeParameters()[0]);
+        if (arg != null && !(arg instanceof TypeVariable)) {
+            return TypeToken.getParameterized(BeanResponse.class, arg).getType();
         }
         return new TypeToken<BeanResponse<T>>() {
         }.getType();
+    }
+
+    /**
+     * Replaces the type variables in type that bindings knows, including those nested in
+     * parameterized and array types; unknown variables and other types are returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType()
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        return type;
     }
     public abstract void onSucceed(BeanResponse<T> response);
     public abstract void onError(String message);
